A loaded clip can only be played through once, and its time window is not exact. After the clip reports its end, setting an earlier start time brings no frames, and moving the start in mid-clip mixes in frames from the old position. A start time set before loading does not position the clip. Clips that store frames out of display order can lose the last frames before the end time. Setting a start time should work before loading, in mid-clip and after the end, without loading again, and every frame inside the window should be returned. A frame already held stays until it is released.

The time window is kept as two numbers, and the present code only half acts on them. setStartTime stores the start and, if there is an extractor, seeks it at once to the previous sync frame. Nothing tells the codec, and nothing touches inputDone or outputDone. That is enough for the first window on a freshly loaded clip, but not for a second one.

Take a clip whose window has run out, followed by setStartTime(5000000). The extractor moves back, but outputDone is still true, so the next requestFrame goes straight into the branch that sets videoPts to -1 and latches frameReady. Every later request after a release does the same. The only way to see those frames again is to build the decoder, surface and texture anew.

In mid-clip the result is less obvious and arguably worse. Suppose the decoder holds samples around 8000000 when the start moves to 5000000. Those samples are still queued, and their times pass the check against the new start, so they are rendered first as if they belonged to the new window. Frames from 5000000 onwards only follow afterwards. If the input has already been closed, they do not come at all.

Setting the start before loading has a milder form of the same gap. With extractor still null, the time is only stored, as the comment there admits. The output check keeps the early frames off the texture, so the answer is right, but everything from the beginning of the clip has to be decoded first. For a window deep inside a long clip that is a lot of wasted work.

The end of the window has a separate fault in the feeding code. It closes the input as soon as a sample time is greater than endTimeUs. Samples come from the extractor in decode order, though, and a clip with bidirectional frames stores a later reference frame ahead of the frames shown before it. A sample past the end therefore does not prove that nothing inside the window is still to come.

A small example shows it. Let frames lie 40000 us apart, stored as 0, 120000, 40000, 80000, with an end time of 80000. Today the sample at 0 is queued, the one at 120000 is greater than 80000 and turns into an end of stream, and the caller gets the frame at 0 and then -1. The frames at 40000 and 80000 are inside the window and are lost. With the end judged on decoded output, all four samples are queued, the frames at 0, 40000 and 80000 are rendered, and the one at 120000 ends the window.

So I move the end check from the input side to the output side. Decoders hand out video frames in presentation order, so the first decoded frame later than endTimeUs is a safe sign that the window is complete. It is released without rendering, and the request reports -1 just as a real end of stream does. The input now closes only when readSampleData returns a negative size. The price is that a few samples beyond the end are queued before the decoder shows one of them, which I find acceptable for getting the right frames. I considered closing on the first sync sample past the end instead, but leading frames may follow such a sample in storage and be shown before it, so that test has the same flaw.

For the start, I let setStartTime record the time and mark a restart as pending, and do the real move at the top of the next request that decodes. The alternative is to flush and seek right inside the setter. I prefer to defer it because all codec and extractor work for a window then sits in one place on the thread that already drives the decoder, and because the same mark covers a start set before loading: it simply waits until there is a loaded track to act on.

How the codec gets emptied needs care. If nothing has been queued since it was started or last flushed, there is nothing to empty and a seek is enough; that is the usual path of load, set window, request. If it has already produced output or a format change, flush is right and cheap. If samples are queued but nothing has come out yet, a flush can throw away the codec specific data that was supplied through configure, and the decoder may then never produce a picture. In that case I stop the codec and configure it again with the same format and surface, which submits the data afresh.

That is why the selected track's format has to outlive loadVideo. It also serves as the sign that a load has succeeded. A failed load can leave a codec object behind that was never started, and outputDone is what makes requests report the end there. A start time set after such a failure must not clear that flag, so the failure branch drops the format, and the restart only runs while there is one. stop() drops it as well, which keeps a pending restart away from a released codec and a null extractor.

The latch on a ready frame stays as it is. If a caller moves the start while holding a frame, hasFrame() still answers for that frame, and the new window takes effect once it has been released. Discarding it from the setter would pull a texture away from somebody who may be about to draw it. One caller sets the start and then the end before looping on hasFrame(), and that order works because the restart is only carried out inside the loop, with both values in place.

There is one limit I want to state in the comment rather than solve. The end time may move while a window is playing, since it is compared with each decoded frame. Once the end has been reported, a later end time alone does not bring the stream back, because the frame past the old end has already been given up. Setting the start again covers that need, and quietly resuming from somewhere in the middle would call for a second notion of position.

The frame-available flag also has to be cleared on a restart, under frameLock, since the callback may come on another thread. A callback that arrived late for a frame of the old window could otherwise satisfy the wait for the first frame of the new one, and the caller would get a time that does not match the picture. Width, height and the crop size need no reset, because the track is the same.

Tests should run on a device with a short clip that has reordered frames. They should pin down that every frame up to and including the end time is returned and then -1, that setting the start after -1 gives the same times as the first pass, and that a start moved back in mid-clip yields no frame from the old position. Two more cases matter: a start moved after a single request, before any output has appeared, which exercises the reconfigure path, and a start set after a failed load, which must still report -1 at once.

@@ -1,7 +1,9 @@
 /*
  * Callers load a clip on a GL thread, set the time window, then call requestFrame() repeatedly
  * until hasFrame() is true, read getVideoPts(), use the texture and call releaseFrame() before
- * asking for the next frame. Decoder output and the SurfaceTexture callback meet through
+ * asking for the next frame. The window may also be set before loading. Setting a start time
+ * again, in mid-clip or after the end was reported, plays the loaded clip from there with the
+ * same codec, surface and texture. Decoder output and the SurfaceTexture callback meet through
  * frameLock, since the callback can come on another thread. stop() frees the codec, extractor,
  * surfaces and texture.
  */
@@ -23,7 +25,8 @@
 /**
  * Hardware decoding of one video clip for the export: MediaExtractor feeds a MediaCodec decoder that renders into a
  * SurfaceTexture on an OES texture of the calling GL thread. requestFrame() decodes until a frame inside
- * [startTime, endTime] is on the texture; getVideoPts() is then its time, or -1 once the clip is done.
+ * [startTime, endTime] is on the texture; getVideoPts() is then its time, or -1 once the window is done. A new start
+ * time opens a new window on the loaded clip.
  */
 public class MediaCodecDecoder implements SurfaceTexture.OnFrameAvailableListener {
 	private static final String TAG = "MediaCodecDecoder";
@@ -41,6 +44,8 @@
 
 	private MediaExtractor extractor;
 	private MediaCodec codec;
+	/** Format of the decoded track; null until a clip is loaded, after a failed load and after stop(). */
+	private MediaFormat trackFormat;
 	private SurfaceTexture surfaceTexture;
 	private Surface surface;
 	private FxFrame frame;
@@ -50,6 +55,12 @@
 	private long startTimeUs, endTimeUs = Long.MAX_VALUE;
 	private long videoPts = -1;
 	private boolean inputDone, outputDone, frameReady;
+	/** A start time was set that the extractor and the codec have not moved to yet. */
+	private boolean restartPending;
+	/** Whether the codec holds input since its last start or flush. */
+	private boolean inputQueued;
+	/** Whether the codec has given a buffer or a format since its last start. */
+	private boolean outputSeen;
 	private final Object frameLock = new Object();
 	private boolean frameAvailable;
 
@@ -94,11 +105,13 @@
 			surfaceTexture.setOnFrameAvailableListener(this);
 			surface = new Surface(surfaceTexture);
 			codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-			codec.configure(format, surface, null, 0);
-			codec.start();
+			trackFormat = format;
+			startCodec();
 			return true;
 		} catch (Exception e) {
 			Logger.error(TAG, "loadVideo " + path + " failed", e);
+			// Without a format no restart can happen, so a later start time leaves outputDone set.
+			trackFormat = null;
 			outputDone = true;
 			if (uiHandler != null) {
 				uiHandler.sendEmptyMessage(ERROR_MSG);
@@ -107,16 +120,20 @@
 		}
 	}
 
+	/**
+	 * Begins a new window at the given time. It may be called before loadVideo, in mid-clip or
+	 * after the end was reported. The move itself is made by the next requestFrame() that decodes,
+	 * so a frame that is ready now stays ready until releaseFrame().
+	 */
 	public void setStartTime(long us) {
 		startTimeUs = us;
-		if (extractor != null) {
-			// Seeking to the previous sync frame lets decoding start on a key frame; frames before
-			// the start are decoded but not rendered, so a start of 5,000,000 us with a key frame
-			// at 4,000,000 us drops one second. Called before loadVideo, it only stores the time.
-			extractor.seekTo(us, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-		}
-	}
-
+		restartPending = true;
+	}
+
+	/**
+	 * The end is inclusive and may move while the window is playing. Once the end has been
+	 * reported, a later end time brings more frames only together with a new start time.
+	 */
 	public void setEndTime(long us) {
 		endTimeUs = us;
 	}
@@ -128,6 +145,10 @@
 		if (frameReady) {
 			return;
 		}
+		// Has to come before the check of outputDone, which a restart clears.
+		if (restartPending && trackFormat != null) {
+			restart();
+		}
 		if (outputDone || codec == null) {
 			videoPts = -1;
 			frameReady = true;
@@ -136,22 +157,71 @@
 		// Each call feeds at most one sample and takes at most one output buffer, waiting up to 10
 		// ms for each, so callers loop until hasFrame().
 		if (!inputDone) {
-			int in = codec.dequeueInputBuffer(10000);
-			if (in >= 0) {
-				int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
-				long pts = extractor.getSampleTime();
-				// A sample past the end time closes the input just as a real end of file does.
-				if (size < 0 || pts > endTimeUs) {
-					codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-					inputDone = true;
-				} else {
-					codec.queueInputBuffer(in, 0, size, pts, 0);
-					extractor.advance();
-				}
-			}
-		}
+			feedInput();
+		}
+		drainOutput();
+	}
+
+	/** Configures the codec for the loaded track and starts it with nothing queued. */
+	private void startCodec() {
+		codec.configure(trackFormat, surface, null, 0);
+		codec.start();
+		inputQueued = false;
+		outputSeen = false;
+	}
+
+	/** Drops whatever the codec still holds of the old window and moves to the start time. */
+	private void restart() {
+		if (inputQueued) {
+			if (outputSeen) {
+				codec.flush();
+				inputQueued = false;
+			} else {
+				// A flush before the first output can lose the codec specific data given to
+				// configure(), so the codec is configured again instead.
+				codec.stop();
+				startCodec();
+			}
+		}
+		// Seeking to the previous sync frame lets decoding start on a key frame; frames before
+		// the start are decoded but not rendered, so a start of 5,000,000 us with a key frame
+		// at 4,000,000 us drops one second.
+		extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		synchronized (frameLock) {
+			// A late callback for the old window must not pass for the first new frame.
+			frameAvailable = false;
+		}
+		inputDone = false;
+		outputDone = false;
+		restartPending = false;
+	}
+
+	/**
+	 * Queues one sample, or the end of stream at the end of the file. The end time is not checked
+	 * here: samples come in decode order, so one past the end may be followed by frames that are
+	 * shown before it.
+	 */
+	private void feedInput() {
+		int in = codec.dequeueInputBuffer(10000);
+		if (in < 0) {
+			return;
+		}
+		int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
+		if (size < 0) {
+			codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			inputDone = true;
+		} else {
+			codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+			extractor.advance();
+		}
+		inputQueued = true;
+	}
+
+	/** Takes one output buffer and latches frameReady if it is in the window or ends it. */
+	private void drainOutput() {
 		int out = codec.dequeueOutputBuffer(info, 10000);
 		if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+			outputSeen = true;
 			MediaFormat f = codec.getOutputFormat();
 			if (f.containsKey("crop-right")) {
 				// Crop bounds are inclusive, hence the +1: left 0 and right 1919 give 1920.
@@ -159,10 +229,14 @@
 				outHeight = f.getInteger("crop-bottom") - f.getInteger("crop-top") + 1;
 			}
 		} else if (out >= 0) {
+			outputSeen = true;
 			boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			// Output comes in presentation order, so the first frame past the end time means that
+			// every frame of the window has been seen.
+			boolean pastEnd = info.size > 0 && info.presentationTimeUs > endTimeUs;
 			// Frames outside the window are released without rendering, so they never reach the
 			// texture.
-			boolean render = info.size > 0 && info.presentationTimeUs >= startTimeUs && info.presentationTimeUs <= endTimeUs;
+			boolean render = info.size > 0 && info.presentationTimeUs >= startTimeUs && !pastEnd;
 			codec.releaseOutputBuffer(out, render);
 			if (render) {
 				awaitFrame();
@@ -171,7 +245,7 @@
 				outputDone = eos;
 				videoPts = info.presentationTimeUs;
 				frameReady = true;
-			} else if (eos) {
+			} else if (eos || pastEnd) {
 				outputDone = true;
 				videoPts = -1;
 				frameReady = true;
@@ -240,6 +314,7 @@
 			Logger.error(TAG, "stop: " + e);
 		}
 		codec = null;
+		trackFormat = null;
 		if (extractor != null) extractor.release();
 		extractor = null;
 		if (surface != null) surface.release();
